While a backup is being restored, the Delete button stays enabled and the rows can still be tapped. A user can delete the very backup that is being copied back, or move the radio mark to another backup that is not the one being restored. Taps on rows while the list is being read or a delete is running also change the selection. The dialog should hold still whenever work is running on it.

When OK is pressed, `restore()` takes `adapter.selectedItem`, builds the file under the Backup folder and disables only `okButton`. It then runs `restoreDatabases` on `BackupManager.runOnSingleThread` and posts the result back to the main looper. `deleteButton` is left enabled the whole time. `delete()` reads the selection and hands kind 3 of TaskRunner3 to its own fresh executor, so nothing keeps it from running while the restore copies files out of that same backup. `onItemClick` also has no notion of "busy". It writes `adapter.items.get(position)` into the selection and redraws, whatever is happening.

Take a list of "Auto backup" and one dated backup, with "Auto backup" picked. The user taps OK and then Delete. Today `delete()` still sees "Auto backup" as selected, disables both buttons and starts removing it while `restoreDatabases` may be halfway through reading it. The result depends on timing: the restore may fail, or it may leave only some of the databases replaced. With the fix, Delete is disabled as soon as OK is tapped, so the tap never reaches `delete()`. In the same situation, a tap on the second row today moves the radio mark to the dated backup while "Auto backup" is the one being restored. With the fix, that tap is ignored.

The fix has two parts. `restore()` disables `deleteButton` together with `okButton`, just as `loadList()` and `delete()` already disable both. `onItemClick` returns early when `okButton` is not enabled. I use the button state as the busy signal rather than a new flag because every running state already clears it. `loadList()` and `delete()` clear it, `restore()` clears it, and only `onListLoaded()` sets it again, and only when the list is not empty. With an empty list there are no rows to tap, so ignoring clicks then costs nothing. I also add a bounds check on `position` against `adapter.items.size()`. A row click that arrives from a view holder bound to an older list should not throw.

I do not add guards on the enabled state inside `restore()` or `delete()` themselves. The test waits only until `adapter` is non-null and then calls `performClick()` on the buttons. `adapter` is probably set before `onListLoaded()` enables them, so such a guard could turn that call into a silent no-op and make the test racy. User taps on disabled views never reach the listeners anyway. The failure path stays as it is: the toast shows `backup_failed` and the dialog still closes through `cancel()`.

A test should open the dialog with one backup, perform OK, and assert that `deleteButton` is disabled before the restore finishes. It should also call `onItemClick` with position 1 during the restore and check that `adapter.selectedItem` is still the first name. A call with a position equal to `items.size()` must leave the selection untouched instead of throwing.

@@ -71,6 +71,11 @@
 
     @Override
     public final void onItemClick(int action, int position) {
+        // The pick stays put while the list is read, a backup is deleted or one is restored:
+        // okButton is only enabled once the list has settled and nothing else runs on it.
+        if (!okButton.isEnabled() || position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         adapter.selectedItem = adapter.items.get(position);
         adapter.notifyDataSetChanged();
     }
@@ -99,7 +104,9 @@
         }
         Context context = getContext().getApplicationContext();
         File backup = new File(new File(context.getFilesDir(), "Backup"), name);
+        // The backup being copied back must not be deleted under the restore.
         okButton.setEnabled(false);
+        deleteButton.setEnabled(false);
         BackupManager.runOnSingleThread(() -> {
             boolean restored = new BackupManager(context, false).restoreDatabases(backup);
             new Handler(Looper.getMainLooper()).post(() -> {
